The ranking data manager handles its two tables as two unrelated things, repeated in several spots. The stores live in two separate volatile fields that are set one after the other. If the second DAO lookup fails while a database is being opened, the getters end up returning stores backed by two different helpers. That split is exactly what the comment there describes.

The two stores should be published together, so readers always get a matching pair. Table creation should name the set of ranking tables once. Nothing should change for callers on the success path.

Today openDatabase builds a RankingDatabase for the uid, so uid 5 gives "ranking_data_5". It then writes two volatile fields in turn. rankingStore gets a RankingHomeDao over the helper's ranking DAO, and rankingItemStore gets an IntKeyGenericDao over the item DAO. The getters simply return those fields. The existing comment already admits the weak spot: when the second lookup throws, rankingStore points at the new helper while rankingItemStore keeps its earlier value.

That matters because the two stores are used as a pair. The ranking manager reads rows through getRankingStore().findByRankType. It reads and writes the cached list through getRankingItemStore().query and createOrUpdate, often within the same method. Take a second open of the manager where getRankingItemDao throws. Under the present lines, getRankingStore returns a store over the new helper. getRankingItemStore still returns the one over the old helper. The two halves of one lookup then talk to different databases. Even on the success path there is a short window between the two writes where a reader can see the new ranking store next to the old item store.

The root cause is that one logical unit, the pair of stores belonging to one helper, is spread over two independent fields. The cleanest simplification is to hold the pair in one small immutable holder with final fields, published through a single volatile field. Final fields plus one volatile write give the reader a fully built pair every time. The two separate volatile declarations collapse into one.

I considered keeping the two fields and just moving both DAO lookups into locals before assigning them. That would fix the failure case. It would still leave the success path with two separate publications and the window between them. I also considered making the getters synchronized. That adds locking to every read for something a single reference swap already solves. The holder is the smaller and clearer shape.

Inside openDatabase I look up both DAOs into locals first and publish the holder only after both succeed. If either lookup throws, the field keeps whatever pair it had before and the SQLException is still rethrown as a RuntimeException, exactly as now. The existing comment about partial assignment becomes false, so it gets rewritten to say that nothing is published until both lookups succeed. The header comment at the top of the class also mentions volatile fields in the plural, so it is updated to describe the single published pair.

The getters must keep their current contract, and that includes returning null before openDatabase has run. Each getter reads the volatile field once into a local. It returns null when that local is null and otherwise returns its half of the pair. Reading it once matters: reading the field twice could mix a null check from one publication with a dereference from another. The public names getRankingStore and getRankingItemStore and their return types stay as they are, so every caller compiles unchanged.

The same pairing shows up in onCreate, where the two TableUtils.createTable calls are written out one after another. I move the list of ranking table classes into one constant in the outer class, in the existing order: RankingHomeItem first, then IntKeyEntity. onCreate then loops over that constant. The constant has to live in the outer class, not in RankingDatabase. RankingDatabase is an inner class, and a static array there is not a compile-time constant, so older Java versions would reject it. The inner helper can read the outer private static field without trouble. TableUtils.createTable is generic over the class, so a Class<?> element is accepted through capture.

The order of creation stays the same, and so does the failure behaviour. If creating one table throws, the tables after it in the list are not created, and the SQLException is wrapped in a RuntimeException as before. The comment in onCreate is reworded to say that in terms of list order, since "the second table" is no longer spelled out in the code. The helper's own lazily cached DAO getters, its close override and onUpgrade are left alone. They already do one thing each, and openDatabase is the only consumer of the DAO getters here.

Edge cases are few. Before any open, both getters return null, as today. After a successful open with uid 5, both getters return stores over the helper for "ranking_data_5". That matches current behaviour except that they now appear together. After a failed reopen, both getters keep returning the previous pair instead of a mixed one. That is the one observable difference, and it is the point of the change. If the RankingHomeDao or IntKeyGenericDao constructor itself can throw, it probably propagates unchecked. With the new shape such a failure also leaves the published pair untouched.

A test should pin down three things. First, both getters return null before opening. Second, after opening, the two stores are non-null and wrap the same helper. Third, when the item DAO lookup fails on a second open, getRankingStore still returns the earlier store instead of one over the new helper. The existing module test that constructs RankingDataManager should keep passing unchanged. Creating a fresh database should still produce both tables.

@@ -1,8 +1,9 @@
 /*
  * Keeps each uid's ranking data in its own ORMLite SQLite database with two tables,
  * RankingHomeItem keyed by String and IntKeyEntity keyed by Integer. openDatabase builds the
- * helper and wraps the two DAOs in RankingHomeDao and IntKeyGenericDao. It publishes them through
- * volatile fields so the getters can read them from other threads.
+ * helper and wraps the two DAOs in RankingHomeDao and IntKeyGenericDao. It publishes both as one
+ * pair through a single volatile field so the getters, from any thread, always read two stores
+ * backed by the same helper.
  */
 package com.dallalin.bookreader.core.index.data;
 
@@ -25,11 +26,25 @@
 /*排行存储管理*/
 public class RankingDataManager extends ContentManager {
     /**
-     * volatile makes a store assigned in openDatabase visible to a thread that calls the getter
-     * later. Both fields are null until openDatabase runs.
+     * Ranking tables, created in this order by RankingDatabase.onCreate.
      */
-    private volatile RankingHomeDao rankingStore;
-    private volatile IntKeyGenericDao rankingItemStore;
+    private static final Class<?>[] RANKING_TABLES = {RankingHomeItem.class, IntKeyEntity.class};
+
+    /**
+     * Both stores of one helper, published together so a thread that calls the getters later
+     * never sees a store of one helper next to a store of another. Null until openDatabase runs.
+     */
+    private volatile Stores stores;
+
+    private static final class Stores {
+        final RankingHomeDao rankingStore;
+        final IntKeyGenericDao rankingItemStore;
+
+        Stores(RankingHomeDao rankingStore, IntKeyGenericDao rankingItemStore) {
+            this.rankingStore = rankingStore;
+            this.rankingItemStore = rankingItemStore;
+        }
+    }
 
     @Override
     protected OrmLiteSqliteOpenHelper createDatabase(Context context, long uid) {
@@ -40,11 +55,11 @@
         // For uid 5 the file is "ranking_data_5". Locale.US keeps the digits ASCII.
         RankingDatabase db = new RankingDatabase(context, String.format(Locale.US, "ranking_data_%d", uid));
         try {
-            // The stores are assigned one after the other. If the second DAO lookup throws,
-            // rankingStore already points at the new helper while rankingItemStore keeps its
-            // earlier value.
-            rankingStore = new RankingHomeDao(db, db.getRankingDao());
-            rankingItemStore = new IntKeyGenericDao(db, db.getRankingItemDao());
+            // Both DAOs are looked up before anything is published. If either lookup throws,
+            // stores keeps its earlier pair, so both getters still agree on one helper.
+            RankingHomeDao rankingStore = new RankingHomeDao(db, db.getRankingDao());
+            IntKeyGenericDao rankingItemStore = new IntKeyGenericDao(db, db.getRankingItemDao());
+            stores = new Stores(rankingStore, rankingItemStore);
             return db;
         } catch (SQLException ex) {
             // Rethrown unchecked because createDatabase declares no SQLException.
@@ -53,11 +68,13 @@
     }
 
     public RankingHomeDao getRankingStore() {
-        return rankingStore;
+        Stores current = stores;
+        return current == null ? null : current.rankingStore;
     }
 
     public IntKeyGenericDao getRankingItemStore() {
-        return rankingItemStore;
+        Stores current = stores;
+        return current == null ? null : current.rankingItemStore;
     }
 
     class RankingDatabase extends OrmLiteSqliteOpenHelper {
@@ -74,10 +91,11 @@
         @Override
         public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
             try {
-                TableUtils.createTable(connectionSource, RankingHomeItem.class);
-                // Both tables are created in the same onCreate. If the first call throws, the
-                // second table is not created.
-                TableUtils.createTable(connectionSource, IntKeyEntity.class);
+                // Tables are created in RANKING_TABLES order within the same onCreate. If one
+                // call throws, the tables after it are not created.
+                for (Class<?> table : RANKING_TABLES) {
+                    TableUtils.createTable(connectionSource, table);
+                }
             } catch (SQLException e) {
                 throw new RuntimeException(e);
             }
